The compare button is only half covered by the photo tool tests. They check that holding it shows the original photo instance, but not that the photo's pixels are still untouched. A tool that paints its frame, overlay or strokes into the shared photo would pass. The orientation tool's compare is never pressed. The overlay and border-sketch tests do not check that releasing brings the result back. No test continues editing after a compare. Compare should be a pure peek, and later edits and the save should build on the result, not on the original.

Each test in this class builds one photo tool activity on a 128x96 photo placed in Polaitosdosip1.sharedBitmap. It drives the tool's buttons or bar and reads what cneteimgview shows. Three of the four tool tests press buttoncompres. On ACTION_DOWN they check with assertSame that the shown bitmap is the photo instance. The frame test also checks with assertSame that ACTION_UP restores the framed instance. Then each test saves and checks that the shared field holds the result.

The weak spot is the compare check, which looks only at identity. assertSame(photo, shown(a)) proves the tool hands back the same Bitmap object it was given. It says nothing about that object's pixels. Suppose a tool draws a frame straight onto the photo it was handed and shows a copy as its result. The frame test passes, because the copy has the right corner and centre and the compare shows the photo instance. The user, though, would see the framed picture while holding compare, and cancelling the tool would leave the editor with a framed photo. The same hole exists for the overlay blend and the border strokes. Such a bug is easy to make, since Canvas(photo) is one argument away from Canvas(copy).

Three more gaps follow from how each test was written. The orientation test never presses compare at all. Yet that tool is the one most likely to keep a working bitmap that changes size, so it is the one where restoring after release could go wrong. The overlay and border tests press compare but never check the release: after ACTION_UP they go straight to save. Only the frame test pins that the framed instance comes back. Finally, no test does anything after a compare except save. A tool could restore the result on screen yet reset its internal working image to the original, and nothing would catch it.

I want one shared check for compare that every tool test runs. While the button is held, it should confirm three things: the shown bitmap is the photo instance, that instance is pixel-identical to the photo as it was handed over, and the shared field still holds the photo because nothing has been saved yet. After release, the shown bitmap must be the exact result instance the test had before pressing. Putting this in one private helper next to @Before keeps the four tests consistent. It also stops the frame test from being the only one that checks the release.

For the pixel comparison I need a snapshot of the photo taken before the activity starts. Bitmap.sameAs compares dimensions, config and pixel data, which is what "untouched" means here, and it is plain Android API. I take the snapshot in @Before, right after eraseColor(PHOTO), with photo.copy(Bitmap.Config.ARGB_8888, false). That way the frame and overlay tests get it without extra lines. The orientation and border tests repaint the photo after @Before: a red mark on white, and two greys with an edge. They must retake the copy before building their activity, or the helper would compare against the solid PHOTO colour and fail for the wrong reason. I note this next to the field so a future test that repaints the photo does not miss it.

I considered a per-test local snapshot passed into the helper, which avoids shared mutable state. But the tests already share photo as a field set in @Before, and half of them never touch the pixels. A second field follows that existing pattern. The cost is the reassignment in the two repainting tests, which are exactly the places that already rewrite photo.

Should the helper also check that Polaitosdosip1.sharedBitmap is still the photo during compare? The class comment says save is what stores the shown instance back in the shared field. A tool that wrote intermediate results there would break that contract for any caller that backs out without saving. So the check belongs with the other compare assertions, and it is cheap.

In the frame test, the compare block becomes a single helper call, keeping its comment about instances rather than copies. It now also proves that thirty frame changes left the photo pixels alone. The overlay test gets the same call with half, so the release back to the half-opacity blend is finally asserted before the existing save check. The border test does the same with blue. In the orientation test I call the helper on last just before saving, which covers a tool whose compare was never exercised. The pristine snapshot there is the marked white photo, so the check also confirms the original was not rotated or flipped in place.

The helper alone does not cover editing after a compare, so I add two new tests that each make one change after peeking. The orientation one turns right, peeks, then turns right again. Under correct behaviour, the first turn gives a 96x128 image with the mark at (95,0). The second turn applies to that, giving 128x96 with the mark at (127,95) and white at (0,0). Under a tool whose release resets its working image to the original, the second turn starts again from the unrotated 128x96 photo. It would produce 96x128 with the mark at (95,0), which fails the width check at once. The test then saves and checks that the saved bitmap is that second-turn result.

The overlay one picks the first overlay through getIdentifier with "fotooverlya1", in the same way the existing loop finds it. It reads the disc colour from overlaystiker01 at (24,24), peeks, then moves the bar to 255. At 255 the centre must match the disc within a tolerance of 2, as the existing test expects. The corner at (0,0) must still be exactly PHOTO, since the art is transparent there. If the tool blended from a stale state or stopped reacting to the bar after a compare, the centre would stay near the 80-of-255 blend. For red, that is (disc red * 80 + 40 * 175) / 255 rather than the disc red. After saving, I check that the saved bitmap is the full-opacity blend. I also check that photo still matches pristine, so saving a blend did not write it into the original.

Edge cases are limited. The helper always looks up buttoncompres itself, so callers pass only the activity and the result they expect back. touch sends its events at (1,1) with zero times, and only the action matters to the button. For the new orientation test, the right-turn mapping follows from the existing first step: (0,0) on 128x96 goes to (95,0) on 96x128, so (x,y) goes to (h-1-y, x). Applying it again to (95,0) on 96x128 gives (127,95) on 128x96. That matches the existing second step, so the new expectations are consistent with what the file already pins down.

Nothing existing gets looser. Every assertSame that the old compare blocks made is still made inside the helper, in the same order around the same touch calls. The helper only adds checks. The saved-instance assertions and isFinishing checks stay where they are. The class-level comment still describes the behaviour correctly: compare shows the untouched photo instance, and save stores the shown instance.

Together, the new tests pin these behaviours: the original's pixels survive every tool, the shared field is untouched until save, and release always restores the exact result instance, including for orientation. They also pin that later turns and opacity changes build on the current result, and that the save after a compare stores the latest result.

@@ -50,6 +50,11 @@
      */
     private static final int PHOTO = Color.rgb(40, 120, 200);
     private Bitmap photo;
+    /**
+     * A copy of the photo as it was handed over, used to check that no tool paints into the photo
+     * itself. Tests that repaint the photo must retake this copy before setting up their tool.
+     */
+    private Bitmap pristine;
 
     @Before
     public void handPhotoOver() {
@@ -57,7 +62,23 @@
         // shared bitmap.
         photo = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
+        pristine = photo.copy(Bitmap.Config.ARGB_8888, false);
         Polaitosdosip1.sharedBitmap = photo;
+    }
+
+    /**
+     * Holds the compare button and checks that it shows the photo instance, still pixel for pixel as
+     * it was handed over, and that the shared field still holds that photo while the result is
+     * unsaved; releasing must bring back the exact result instance.
+     */
+    private void peekAtOriginal(Activity a, Bitmap result) {
+        View compare = a.findViewById(R.id.buttoncompres);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertSame(photo, shown(a));
+        assertTrue(photo.sameAs(pristine));
+        assertSame(photo, Polaitosdosip1.sharedBitmap);
+        touch(compare, MotionEvent.ACTION_UP);
+        assertSame(result, shown(a));
     }
 
     /**
@@ -107,13 +128,9 @@
             assertEquals(PHOTO, framed.getPixel(64, 48));
         }
         Bitmap framed = shown(a);
-        View compare = a.findViewById(R.id.buttoncompres);
-        // Pressing swaps in the original bitmap instance, and releasing puts back the same framed
-        // instance rather than a copy.
-        touch(compare, MotionEvent.ACTION_DOWN);
-        assertSame(photo, shown(a));
-        touch(compare, MotionEvent.ACTION_UP);
-        assertSame(framed, shown(a));
+        // Pressing swaps in the original bitmap instance, unchanged by thirty frames, and releasing
+        // puts back the same framed instance rather than a copy.
+        peekAtOriginal(a, framed);
 
         a.findViewById(R.id.buttonsaves).performClick();
         assertSame(framed, Polaitosdosip1.sharedBitmap);
@@ -172,10 +189,9 @@
         assertColor(Color.rgb((Color.red(disc) + 40) / 2, (Color.green(disc) + 120) / 2, (Color.blue(disc) + 200) / 2),
                 half.getPixel(64, 48), 3);
 
-        View compare = a.findViewById(R.id.buttoncompres);
-        touch(compare, MotionEvent.ACTION_DOWN);
-        assertSame(photo, shown(a));
-        touch(compare, MotionEvent.ACTION_UP);
+        // Holding compare shows the unblended photo, and the release brings the half-opacity blend
+        // back.
+        peekAtOriginal(a, half);
         a.findViewById(R.id.buttonsaves).performClick();
         // After the compare release, the half-opacity blend is the bitmap saved.
         assertSame(half, Polaitosdosip1.sharedBitmap);
@@ -190,6 +206,8 @@
         for (int x = 0; x < 4; x++)
             for (int y = 0; y < 4; y++)
                 photo.setPixel(x, y, Color.RED);
+        // The marked photo is the one handed over, so the untouched copy is retaken.
+        pristine = photo.copy(Bitmap.Config.ARGB_8888, false);
         Polaitosdosin1 a = Robolectric.buildActivity(Polaitosdosin1.class).setup().get();
         // The steps build on each other's results. The first right turn moves the mark from (0,0)
         // to (95,0) on a 96x128 image, and a second right turn moves it to (127,95). Two left
@@ -214,6 +232,9 @@
             assertEquals(Color.WHITE, b.getPixel(b.getWidth() - 1 - (Integer) s[3], b.getHeight() - 1 - (Integer) s[4]));
         }
         Bitmap last = shown(a);
+        // Holding compare shows the photo neither turned nor flipped, and the release brings the
+        // last transform back.
+        peekAtOriginal(a, last);
         a.findViewById(R.id.buttonsaves).performClick();
         assertSame(last, Polaitosdosip1.sharedBitmap);
         assertTrue(a.isFinishing());
@@ -227,6 +248,8 @@
         for (int x = 64; x < 128; x++)
             for (int y = 0; y < 96; y++)
                 photo.setPixel(x, y, Color.rgb(120, 120, 120));
+        // The two-grey photo is the one handed over, so the untouched copy is retaken.
+        pristine = photo.copy(Bitmap.Config.ARGB_8888, false);
         AdjustActivity a = Robolectric.buildActivity(AdjustActivity.class).setup().get();
         SeekBar bar = a.findViewById(R.id.skablrapps);
         // Redness is red minus green at x = 63, right beside the edge; with the default colour the
@@ -260,12 +283,53 @@
         assertTrue(Color.blue(stroke) > Color.red(stroke) + 80);
         assertNotEquals(Color.rgb(120, 120, 120), stroke);
 
-        View compare = a.findViewById(R.id.buttoncompres);
-        touch(compare, MotionEvent.ACTION_DOWN);
-        assertSame(photo, shown(a));
-        touch(compare, MotionEvent.ACTION_UP);
+        // Holding compare shows the unstroked photo, and the release brings the blue strokes back.
+        peekAtOriginal(a, blue);
         a.findViewById(R.id.buttonsaves).performClick();
         assertSame(blue, Polaitosdosip1.sharedBitmap);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void turningAfterACompareBuildsOnTheTurnedPhoto() {
+        photo.eraseColor(Color.WHITE);
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++)
+                photo.setPixel(x, y, Color.RED);
+        pristine = photo.copy(Bitmap.Config.ARGB_8888, false);
+        Polaitosdosin1 a = Robolectric.buildActivity(Polaitosdosin1.class).setup().get();
+        a.findViewById(R.id.rotatefotoright).performClick();
+        peekAtOriginal(a, shown(a));
+        // Had the compare release left the untouched photo as the working image, this turn would
+        // give a 96x128 image with the mark at (95,0) again.
+        a.findViewById(R.id.rotatefotoright).performClick();
+        Bitmap b = shown(a);
+        assertEquals(128, b.getWidth());
+        assertEquals(96, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(127, 95));
+        assertEquals(Color.WHITE, b.getPixel(0, 0));
+        a.findViewById(R.id.buttonsaves).performClick();
+        assertSame(b, Polaitosdosip1.sharedBitmap);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void opacityChangedAfterACompareIsWhatGetsSaved() {
+        Polaitosdosiv1 a = Robolectric.buildActivity(Polaitosdosiv1.class).setup().get();
+        SeekBar bar = a.findViewById(R.id.skablrapps);
+        a.findViewById(a.getResources().getIdentifier("fotooverlya1", "id", a.getPackageName())).performClick();
+        int disc = art(a, "overlaystiker01").getPixel(24, 24);
+        peekAtOriginal(a, shown(a));
+        // After the release the bar must still drive the blend: at 255 the disc shows alone, while
+        // the transparent corner keeps the exact photo colour.
+        bar.setProgress(255);
+        Bitmap full = shown(a);
+        assertColor(disc, full.getPixel(64, 48), 2);
+        assertEquals(PHOTO, full.getPixel(0, 0));
+        a.findViewById(R.id.buttonsaves).performClick();
+        assertSame(full, Polaitosdosip1.sharedBitmap);
+        // Saving the blend leaves the photo that was handed over untouched.
+        assertTrue(photo.sameAs(pristine));
+        assertTrue(a.isFinishing());
+    }
 }
